The speed-menu callback has grown hard to follow. The option lookup is an inline iterator loop that tracks a match variable and then casts it. Both constructors copy the same three fields, differing only in argument order and mode. The listener branch casts the player to ExoPlayer twice in a row. Please tidy this up so each mode reads as a short, obvious sequence and the field setup lives in one place. Behaviour must not change: same constructors, same matching rule, same speed applied, same cleanup task returned.

The callback does two unrelated jobs, picked by the `mode` field that each constructor sets. Mode 0 registers a `PlaybackStateListener` on the player and hands back a `CleanupTask` holding the player, the number 7 and that same listener. Mode 1 receives a text label. It first clears `speedState`, then walks `DownloadPlayerPanels.getSpeedOptions()` looking for the first option whose `formatSpeed` text equals the label. If one matches, it stores that speed in `playbackSpeed` and passes it to `setPlaybackParameters`.

The label lookup is the noisiest part. It uses a raw `Iterator`, a separate `match` variable set to null, a `while` loop that assigns `match` and breaks, and a `(Float) match` cast after the loop. All of that only answers one question: which option fits this label, if any. Spread through the `default` branch, it hides the three steps that matter: clear the flag, find the option, apply it. I want the search pulled out into a small private static helper that takes the label and returns a `Float` or null. Returning straight from the loop lets the `match` variable and the `break` disappear. The `default` branch then reads `Float f7 = findSpeedOption(str);` followed by the existing null check.

I thought about rewriting the search as a for-each loop. I am keeping the explicit `Iterator` instead. The file already calls `getSpeedOptions().iterator()`, so that call is known to work. A for-each would need the declared return type to be `Iterable`, which still has to be checked. Keeping the iterator also keeps the `java.util.Iterator` import in use, so the imports stay as they are.

The helper must match exactly as today. It compares with `w5.j.a` on `formatSpeed(((Number) next).floatValue())` and the label, and it returns the first hit. It casts the hit to `Float`, just as the old `(Float) match` did, so the "options must be Float" comment moves with the cast. A non-`Float` match still fails with the same `ClassCastException`, only thrown from inside the helper. With no match the helper returns null and `f7` is null, exactly as before.

The order of effects in the `default` branch stays the same. `speedState.setValue(Boolean.FALSE)` still runs before the lookup, so a label with no match still closes the menu and leaves `playbackSpeed` and the player untouched. For example, take a label equal to `formatSpeed(1.5f)`. Today the loop stops on the 1.5 option, `playbackSpeed` becomes 1.5 and `J1.Y_2(1.5f)` is applied. After the change the helper returns 1.5 and the same two calls run. A label that equals no option's text gives null in both versions, and only `speedState` changes. The worked example in the comment stays next to the call, since it still describes what the branch does.

Next, the constructors. Both assign `speedState`, cast `exoPlayer` to `J1.e0_2` into `player`, and assign `playbackSpeed`. The only differences are the argument order and the value of `mode`. I will add one private constructor that takes the mode first, followed by `speedState`, the ExoPlayer and `playbackSpeed`. Each public constructor then becomes a single `this(...)` call. All fields are final, so the private constructor they delegate to is the only one that writes them, and that is legal.

The overloads stay distinct. The public ones take (g0_2, ExoPlayer, g0_2) and (ExoPlayer, g0_2, g0_2), and the private one takes four arguments with an int first. The public signatures and their mode mapping do not change, so existing `new PlayerEffectHandler(...)` calls still pick the same mode. The mode 0 constructor passes its arguments in the right slots: `this(0, speedState, exoPlayer, playbackSpeed)`, not in its own parameter order.

In mode 0 the branch already casts `this.player` to ExoPlayer into the local `exoPlayer`, then casts `this.player` again when building the `CleanupTask`. Passing the local instead removes the repeated cast. It is the same object, so the task still receives the registered listener, the player and 7, and the comment above it stays true. I am leaving `this.player.d0(...)` alone, since it is called on the `J1.e0_2` view and not the ExoPlayer one.

A test for mode 1 should pin three things. A label matching the 1.5 option sets `playbackSpeed` to 1.5 and applies that speed. A non-matching label only sets `speedState` to false. The first match wins if two options format to the same text. For mode 0, the test should check that the listener passed to `d0` is the one inside the returned cleanup task, and that each public constructor still yields its documented mode.

@@ -18,7 +18,14 @@
      * Argument order (speedState, player, playbackSpeed) selects mode 1.
      */
     public PlayerEffectHandler(N.g0_2 speedState, ExoPlayer exoPlayer, N.g0_2 playbackSpeed) {
-        this.mode = 1;
+        this(1, speedState, exoPlayer, playbackSpeed);
+    }
+
+    /**
+     * Shared by both public constructors; only the mode differs between them.
+     */
+    private PlayerEffectHandler(int mode, N.g0_2 speedState, ExoPlayer exoPlayer, N.g0_2 playbackSpeed) {
+        this.mode = mode;
         this.speedState = speedState;
         this.player = (J1.e0_2) exoPlayer;
         this.playbackSpeed = playbackSpeed;
@@ -34,25 +41,15 @@
                 // The cleanup task receives the same listener instance that was registered, along
                 // with the player and the value 7.
                 this.player.d0(playerStateListener);
-                return new app.ui.CleanupTask((ExoPlayer) this.player, 7, playerStateListener);
+                return new app.ui.CleanupTask(exoPlayer, 7, playerStateListener);
             default:
                 String str = (String) obj;
                 // speedState is set to false before the lookup, so it is cleared even when no
                 // option matches.
                 this.speedState.setValue(Boolean.FALSE);
-                Iterator it = DownloadPlayerPanels.getSpeedOptions().iterator();
-                Object match = null;
                 // Takes the first option whose formatSpeed text equals the label; e.g. a label
                 // equal to formatSpeed(1.5f) sets playbackSpeed to 1.5 and passes 1.5 to J1.Y_2.
-                // The options must be Float for the cast below.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (w5.j.a(DownloadPlayerPanels.formatSpeed(((Number) next).floatValue()), str)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Float f7 = (Float) match;
+                Float f7 = findSpeedOption(str);
                 if (f7 != null) {
                     float floatValue = f7.floatValue();
                     this.playbackSpeed.setValue(Float.valueOf(floatValue));
@@ -63,12 +60,24 @@
     }
 
     /**
+     * Returns the first speed option whose formatSpeed text equals the label, or null when none
+     * matches. The options must be Float for the cast below.
+     */
+    private static Float findSpeedOption(String label) {
+        Iterator it = DownloadPlayerPanels.getSpeedOptions().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (w5.j.a(DownloadPlayerPanels.formatSpeed(((Number) next).floatValue()), label)) {
+                return (Float) next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Argument order (player, speedState, playbackSpeed) selects mode 0.
      */
     public PlayerEffectHandler(ExoPlayer exoPlayer, N.g0_2 speedState, N.g0_2 playbackSpeed) {
-        this.mode = 0;
-        this.player = (J1.e0_2) exoPlayer;
-        this.speedState = speedState;
-        this.playbackSpeed = playbackSpeed;
+        this(0, speedState, exoPlayer, playbackSpeed);
     }
 }
